When a user has no export flag record yet, the manager sets up defaults for the user's first group only. Any other groups the user belongs to stay without a row. Worse, the default is saved through the upsert path. If a row for that authority and group already exists, the hand-configured flags are overwritten with the unchecked defaults.

A user with no groups fails with an unchecked index error instead of the checked exception callers expect. We want defaults created for every group the user belongs to and existing settings never overwritten. A user with no groups should be reported as a QueryRunnerException. The value returned to callers should still describe the first group.

Today `getExportFlgByUserInfo` asks the DAO for the user's record. When the list is empty it builds one `ExportFlgMVO` from `p_userInfo.getAuthority()` and `p_userInfo.getGroupID().get(0)`, converts it with `convertToEVO()` and passes it to `insertExportFlg`. It then puts that same MVO into the returned list. The comment above the branch already admits the limitation: only the first group is used, and an empty group list fails at `get(0)` before anything is stored.

There are two weaknesses in that branch. The first is scope. A user in several groups gets a default for one of them. The other authority/group pairs stay unregistered until some other screen happens to create them, so the first lookup for such a user does not leave consistent data behind.

The second is more harmful. `insertExportFlg` is an upsert: it calls `getExportFlgByAuthorityAndGroup` and, when the list size is not zero, it hands the EVO to `updateExportFlg`. The default MVO carries nothing but the authority and the group ID, and the comment calls it unchecked. So whenever the per-user query comes back empty while a row for that authority and group does exist, the default probably resets the stored flags to their unchecked values. The per-user DAO query may match on different criteria than the authority/group query, which would explain such a mismatch. Creating defaults should never be able to rewrite settings an administrator has saved.

Take a user with authority A1 and groups G1 and G2. Suppose the per-user query returns nothing, G1 already has a row with export enabled, and G2 has none. Under the present lines the default for G1 goes through `insertExportFlg`, which finds the G1 row and calls `updateExportFlg` with the unchecked default. G2 is never touched. The caller receives the freshly built default rather than what is stored. Under the new lines G1 is looked up and left as it is. Its stored MVO becomes the return value. G2 receives an inserted default.

I considered looping over the groups and calling `insertExportFlg` for each one. That fixes the scope but keeps the overwrite, because the upsert behaviour is exactly what `insertExportFlg` promises its public callers. The settings screen probably relies on it to save edits. Changing it would break that contract, so it stays as it is.

Instead I add a private method, `registerDefaultExportFlg`, with insert-if-absent semantics. It takes a prepared default MVO and queries through `getExportFlgByAuthorityAndGroup`. When a row exists, it returns the stored MVO unchanged. Otherwise it obtains the DAO the same way the rest of the class does, inserts `convertToEVO()` of the default, and returns the default. It follows the error handling of `insertExportFlg`: a `QueryRunnerException` passes through and any other exception is wrapped. Callers therefore still see one exception type.

`getExportFlgByAuthorityAndGroup` already puts the first MVO into the list when it is not null, and it is private. So the new method can read `getObject(0)`. It keeps the same null caution that method shows: if the list is non-empty but the first object is null, the new method returns the default without inserting. A row is known to exist, and inserting would duplicate it.

In `getExportFlgByUserInfo` the new-record branch now iterates over every entry of `getGroupID()`. For each one it builds a default with the user's authority and that group ID and passes it through the new method. It keeps the result for index 0 as the value added to the returned list. Callers therefore still get a single element describing the first group, as before. The only difference is that this element is now the stored row when one already existed, instead of a default that just overwrote it. The branch for an already registered record is left untouched.

The group list is probably a `java.util.List`, judging by the `get(0)` call. I use `size()` and `get(i)` on it directly and never store it in a local, so I do not need its element type. No import is needed either.

Before the loop I check for a missing or empty group list. In that case the method throws a `QueryRunnerException` wrapping an `IllegalStateException` whose message says that no default can be created. Today this case escapes as an unchecked `IndexOutOfBoundsException`, or a `NullPointerException` when the list is null, and bypasses the `catch(QueryRunnerException)` entirely. The event classes that bridge to this manager probably handle only the checked type. This is a visible change in the exception type, and it is the one the task asks for. Nothing is inserted in that case, just as nothing was stored before.

A few comments become false and are rewritten. The class header says the default is built from the first group and stored through `insertExportFlg`. The comment in `getExportFlgByUserInfo` explains the first-group limit and the `get(0)` failure. The comment in `getExportFlgByAuthorityAndGroup` says it is used only by `insertExportFlg` and that only the size is checked. The Javadoc of `getExportFlgByUserInfo` gains a `@param` and sentences on the default behaviour and the return value. The Javadoc of `insertExportFlg` gains a note that it overwrites existing rows and is therefore not used for defaults.

There are some edge cases. A user whose group list contains the same ID twice causes no double insert: the second pass finds the row the first pass inserted and returns it. Two requests for the same new user at the same moment can still both see no row and both insert. The present code has the same race through `insertExportFlg`, so I leave it alone rather than widen the task. If the insert for a later group fails, the earlier groups stay registered and the whole call fails with a `QueryRunnerException`. That matches how a failure from the single insert surfaces today.

A test should pin down several behaviours. A user in two groups with no rows gets two inserts and the first group's default back. A pre-existing row for the first group is returned as stored and is never passed to `updateExportFlg`. A user with an empty group list gets a `QueryRunnerException` and no DAO insert. A user whose per-user query returns a record goes through the unchanged registered branch with no inserts at all.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes export flag records through ExportFlgDAO, which each method obtains again from
  * AssetInstance.addAssetInstance. getExportFlgByUserInfo looks up the user's record, and when none
- * is found it builds a default ExportFlgMVO from the user's authority and first group ID and
- * stores it through insertExportFlg. insertExportFlg acts as an upsert: it first queries by
- * authority and group and hands off to updateExportFlg when a row exists. Failures reach callers
- * as QueryRunnerException; insert, update and the report check wrap other exceptions into that
- * type.
+ * is found it prepares a default ExportFlgMVO for every group the user belongs to. Defaults are
+ * inserted only where no row exists for the authority/group pair, so saved settings are never
+ * overwritten; the value returned describes the first group. A user without groups is reported
+ * as QueryRunnerException. insertExportFlg acts as an upsert: it first queries by authority and
+ * group and hands off to updateExportFlg when a row exists. Failures reach callers as
+ * QueryRunnerException; insert, update, default registration and the report check wrap other
+ * exceptions into that type.
  */
 package jp.co.prideza.manager.exportsetting.exportflg;
 
@@ -43,6 +45,10 @@
 
 	/**
 	 * ユーザ情報に該当するエクスポートフラグを取得します
+	 * 未登録の場合は所属する全グループについて初期値を登録します。
+	 * 既に登録済みの権限ＩＤ、グループＩＤの設定は上書きしません。
+	 * 戻り値は先頭グループのエクスポートフラグです。
+	 * @param p_userInfo ユーザ情報（所属グループが１件以上必要）
 	 * @return エクスポートフラグ
 	 * @throws QueryRunnerException 例外
 	 */
@@ -53,9 +59,10 @@
 			// ユーザ情報から該当するエクスポート、帳票指定フラグを取得する
 			listExportFlgMVO = lstExportFlgDAO.getExportFlgByUserInfo(p_userInfo);
 
-			// When no record is found, the default takes the authority and only the first entry of
-			// getGroupID(), so the user must belong to at least one group; an empty group list
-			// fails at get(0) before anything is stored.
+			// When no record is found, a default is prepared for every entry of getGroupID(). Rows
+			// that already exist for the authority/group pair are kept as stored; only missing
+			// ones are inserted. The user must belong to at least one group, otherwise a
+			// QueryRunnerException is thrown before anything is stored.
 			ExportFlgMVO exportFlgMVO = null;
 			if( listExportFlgMVO.hasNext() ){
 				// 登録済みの場合
@@ -64,17 +71,31 @@
 			}else{
 				// 新規の場合
 
-				// 初期値は未チェックとする
-				exportFlgMVO = new ExportFlgMVO();
-
-				// 権限ＩＤ
-				exportFlgMVO.setAuthorityId(p_userInfo.getAuthority());
-
-				// グループＩＤ
-				exportFlgMVO.setGroupId(p_userInfo.getGroupID().get(0));
-
-				// エクスポート、帳票指定情報の登録処理
-				insertExportFlg(exportFlgMVO.convertToEVO());
+				// 所属グループが無い場合は初期値を作成できない
+				if( p_userInfo.getGroupID() == null || p_userInfo.getGroupID().size() == 0 ){
+					throw new QueryRunnerException(
+						new IllegalStateException("user has no group; default export flags cannot be created"));
+				}
+
+				// 所属する全グループについて初期値を用意する
+				for( int i = 0; i < p_userInfo.getGroupID().size(); i++ ){
+					// 初期値は未チェックとする
+					ExportFlgMVO defaultMVO = new ExportFlgMVO();
+
+					// 権限ＩＤ
+					defaultMVO.setAuthorityId(p_userInfo.getAuthority());
+
+					// グループＩＤ
+					defaultMVO.setGroupId(p_userInfo.getGroupID().get(i));
+
+					// エクスポート、帳票指定情報の登録処理（既存の設定は上書きしない）
+					ExportFlgMVO registeredMVO = registerDefaultExportFlg(defaultMVO);
+
+					// 戻り値は先頭グループの情報とする
+					if( i == 0 ){
+						exportFlgMVO = registeredMVO;
+					}
+				}
 
 				// 戻り値の編集
 				listExportFlgMVO.addObject(exportFlgMVO);
@@ -92,8 +113,9 @@
 	 * @throws QueryRunnerException 例外
 	 */
 	private VOList getExportFlgByAuthorityAndGroup(ExportFlgMVO p_exportFlgMVO) throws QueryRunnerException{
-		// Used only by insertExportFlg to learn whether a row for the authority/group pair already
-		// exists; that caller checks only the list size.
+		// Used by insertExportFlg to learn whether a row for the authority/group pair already
+		// exists (it checks only the list size), and by registerDefaultExportFlg, which also reads
+		// the first element to return the stored row unchanged.
 		VOList listExportFlgMVO = new VOList(0);
 		ExportFlgDAO lstExportFlgDAO = (ExportFlgDAO)AssetInstance.addAssetInstance(this, ExportFlgDAO.class);
 		try{
@@ -115,7 +137,43 @@
 	}
 
 	/**
+	 * 権限ＩＤ、グループＩＤに該当するエクスポートフラグが未登録の場合のみ初期値を登録します。
+	 * 登録済みの場合は既存の設定を変更せず、そのまま返します。
+	 * @param p_defaultMVO 初期値（権限ＩＤ、グループＩＤ設定済み）
+	 * @return 登録済みのエクスポートフラグ、または登録した初期値
+	 * @throws QueryRunnerException 例外
+	 */
+	private ExportFlgMVO registerDefaultExportFlg(ExportFlgMVO p_defaultMVO) throws QueryRunnerException {
+		try{
+			VOList list = getExportFlgByAuthorityAndGroup(p_defaultMVO);
+
+			if(list.size() != 0){	// 既に存在するなら初期値で上書きしない
+				ExportFlgMVO existMVO = (ExportFlgMVO)list.getObject(0);
+				if( existMVO != null ){
+					return existMVO;
+				}
+				return p_defaultMVO;
+			}
+
+			// ＤＡＯの作成
+			ExportFlgDAO infoDAO = (ExportFlgDAO)AssetInstance.addAssetInstance(this,ExportFlgDAO.class);
+
+			// インサートを行う
+			infoDAO.insertExportFlg(p_defaultMVO.convertToEVO());
+
+			return p_defaultMVO;
+		} catch (QueryRunnerException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// As in insertExportFlg, anything other than QueryRunnerException is wrapped before it
+			// leaves the method.
+			throw new QueryRunnerException(ex);
+		}
+	}
+
+	/**
 	 * エクスポートフラグを登録する
+	 * 既に存在する場合は更新するため、初期値の登録には使用しない。
 	 * @param p_exportFlgEVO 登録するＥＶＯ
 	 * @throws QueryRunnerException 例外
 	 */
